The long-press menu on search results can only be switched on or off when the adapter is created. If the user changes the setting while the search screen is open, the list keeps the old behaviour until a new adapter is built. The adapter should accept the change at runtime and refresh its rows, so long presses and the popup's first item follow the current setting.

Today `longPressEnabled` is set once in the constructor and read in two places. `showPopupMenu` uses it to choose the popup's first item: locate (103) or send to desktop (100). `onBindViewHolder` uses it, together with the package-name check, to decide whether the icon button gets a `SearchItemLongClickListener`. Nothing can change the flag afterwards. `SearchActivity` passes its own `longPressEnabled` into the constructor, so a setting the user changes while the activity is alive has no effect. The only way out would be to build a new adapter and lose the list's scroll state.

The simplest fix that fits the adapter is a setter that updates the flag and asks the RecyclerView to rebind its rows. I also add a matching getter so callers can compare before toggling. Building a fresh adapter from the activity would also work, but it throws away the bound holders for a one-bit change. The setter returns early when the value does not change, so it does not cause a pointless rebind. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. The set of items is the same; only how they bind changes, so a range change fits better than a full dataset change.

Making the flag mutable exposes a gap in `onBindViewHolder`. It only ever adds a long-click listener and never removes one. While the flag was fixed this did not matter. Once it can drop to false, a recycled holder would keep its old listener, along with the position captured at that earlier bind. The bind therefore needs an else branch that clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` leaves the view long-clickable, so the second call is needed. The package-name check stays as it is. When the package name contains "model", long presses stay on even after `setLongPressEnabled(false)`. In that case the popup shows send to desktop instead of locate, just as it does today for an adapter constructed with false.

Take an adapter built with false in a package whose name lacks "model". Now, every bound icon has no long-click listener, and it stays that way for the adapter's lifetime. With the setter, `setLongPressEnabled(true)` rebinds the rows. Each icon gets a `SearchItemLongClickListener`, and a later `showPopupMenu` adds 103 locate first, then 101 and 102. Calling `setLongPressEnabled(false)` again rebinds the rows, and `isLongClickable()` on the icons returns false. An already open popup is not touched. It was built with the old choice and is dismissed on its own.

Existing callers keep working: the constructor's signature and default behaviour are the same, and `showPopupMenu` reads the same field. A test should construct the adapter with false, toggle it to true, and check that `showPopupMenu` now adds 103 first. It should also bind a holder after toggling back and check that the icon is no longer long-clickable. Setting the same value twice should not notify any change.

@@ -42,6 +42,23 @@
     this.context = activity;
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     this.longPressEnabled=longPressEnabled;
+  }
+
+  /**
+   * Switches long presses on or off after construction. Bound rows are rebound so their icons
+   * gain or lose the long-click listener, and later popups pick locate or send to desktop to
+   * match. A package name containing "model" still keeps long presses on.
+   */
+  public void setLongPressEnabled(boolean longPressEnabled) {
+    if (this.longPressEnabled == longPressEnabled) {
+      return;
+    }
+    this.longPressEnabled=longPressEnabled;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isLongPressEnabled() {
+    return longPressEnabled;
   }
 
   static void showPopupMenu(SearchAppAdapter adapter, Context context, View anchor, int position) {
@@ -104,8 +121,12 @@
     // listener below keeps the position from this bind.
     holder.iconButton.setOnClickListener(new SearchItemClickListener(this, holder));
     // A package name containing "model" turns on long presses even when longPressEnabled is false.
+    // Otherwise a recycled holder must lose any listener left from a bind made while enabled.
     if (context.getPackageName().contains("model") || longPressEnabled) {
       holder.iconButton.setOnLongClickListener(new SearchItemLongClickListener(this, holder, position));
+    } else {
+      holder.iconButton.setOnLongClickListener(null);
+      holder.iconButton.setLongClickable(false);
     }
   }
 }
